When the server's sdk_guest_config object leaves out some keys, the guest config response still overwrites every matching SdkConfig setting. A missing key is written as whatever the JSON helper gives back for it, so a trimmed or partial config wipes settings that were fine before. Callers need a way to ask for a merge instead: keys the server sends are applied, and keys it leaves out keep their current values. The default must stay as it is, because existing callers rely on the full overwrite. The choice should be made per request, before it is sent.

Today tryResolveError writes nothing to SdkConfig unless the code is 0 and sdk_guest_config is an object. When both hold, it reads eleven keys with JsonUtils.getString and then calls all eleven SdkConfig setters with no condition. The comment above the setters says this plainly: a key missing from the object is written as whatever JsonUtils.getString returns for it, instead of keeping the earlier value. So the object is treated as a complete snapshot. Each absent key counts as a deliberate new value, even though the server may only have meant to send the settings it cares about.

That is fine when the server always sends every field. It is harsh when it sends a subset. A response carrying only show_login_default still resets the pay mode, the channel list, the download URLs and the rest. I can't read the old values back here with confidence, because the only SdkConfig methods this class uses are setters. So the merge has to work by skipping setters, not by re-writing saved values.

I want this as an opt-in switch on the coder instance, not a change to the default. The one caller in the API layer builds the coder with create(context) and sends it directly. It and anything else built the same way must keep getting the full overwrite. A boolean field, keepMissingValues, false by default, keeps that path exactly as it is. A public setKeepMissingValues(boolean) that returns the coder lets a caller write create(context).setKeepMissingValues(true) and pass the result straight to send. That fits how the coder is already configured through setters in create. I leave create itself alone and don't add a second factory. The setter is enough, and the factory signature stays what callers use today.

The check itself goes in one small private helper, shouldApply, which takes the guest config object and a key. It returns true when the option is off, or when the object has the key. I use JSONObject.has, which is plain org.json and already on hand through the JSONObject import. The helper keeps each guarded setter on one readable line. It also means there is a single place that defines what "missing" means.

I considered isNull instead of has, which would also skip keys the server sends as JSON null. I'm not taking it. An explicit null is something the server chose to send, and the task is about keys that are absent. So with the option on, an explicit null still reaches the setter, in the same way it does today. Whatever JsonUtils.getString makes of it is unchanged. That boundary should be pinned in a test so nobody widens it by accident.

The part that needs the most care is the pairing between keys and setters. The existing comment warns that they pair by position, not by name: show_login_default feeds setLoginMode, pluginVersion feeds setExitMode, and so on. Each guard has to name the key that the matching variable was read from. The setters also appear in a different order from the reads. setShareMode, setExitMode, setExtraData and setBindInfo come before setAccountMode and setCallbackUrl. So I go setter by setter and look up the key each variable came from, rather than copying the key list top to bottom. I keep the setters in their current order so nothing that might depend on the call order changes. The reads stay unconditional. They have no side effects, and leaving them alone keeps the pairing in one visible block.

Take an example response where sdk_guest_config is an object holding only show_login_default set to "1". Under the present lines, setLoginMode receives "1". The other ten setters each receive whatever JsonUtils.getString returns for an absent key, replacing what SdkConfig held. Under the new lines with the option off, exactly the same eleven calls happen. With the option on, only setLoginMode("1") runs and the other ten settings stay as they were. For a second case, an object holding all eleven keys gives eleven setter calls with the same values either way, because every has check passes.

Some things stay as they are in every mode. If sdk_guest_config is missing or is not an object, nothing is written and true is returned. The super.tryResolveError call and the code check are untouched. Nothing changes on the wire: buildRequestJson still sends an empty object under action 0, and the stub server's branch on GuestConfigCoder.TYPE still matches. The flag lives on the coder instance, so it only affects the request it is set on. It should be set before the request is sent, since tryResolveError reads it when the response arrives. The setter's comment says so.

Two comments become untrue or incomplete and need mending. One is the note above the setters, which says every setter runs once the object is present. The other is the summary at the top of the file, which describes the copy into SdkConfig. Both will now say that the full write is the default and that the option leaves omitted keys alone. I'll also ask that the comment near the guards keep the reminder that the guard keys must match the keys read above.

Tests should check four things. With the option off, a partial object still calls all eleven setters. With it on, only the setters for present keys run. An explicit JSON null counts as present. Each guard uses the right key, which is best checked by sending one key at a time and asserting that exactly its paired setter fires. That last check is what catches a swapped pairing such as pluginVersion against setExtraData.

@@ -1,7 +1,9 @@
 /*
  * Fetches server-side login and guest settings with an empty AES-encrypted request under action 0,
  * and copies them into the SdkConfig singleton. Nothing is returned to the caller. The result is
- * the change to shared SdkConfig state, which other code reads afterwards.
+ * the change to shared SdkConfig state, which other code reads afterwards. By default every known
+ * key is written, present or not; setKeepMissingValues(true) leaves the setting for any key the
+ * server leaves out of sdk_guest_config as it was.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -20,6 +22,12 @@
 {
 	public static final short TYPE = 0;
 
+	/**
+	 * When true, a key absent from sdk_guest_config leaves its SdkConfig setting untouched.
+	 * False by default, which writes every key as before.
+	 */
+	private boolean keepMissingValues = false;
+
 	public GuestConfigCoder(Context context, String url, SessionContext session) 
 	{
 		super(context, url, session);
@@ -33,11 +41,26 @@
 		return coder; 
 	}
 
+	/**
+	 * Chooses whether keys the server omits from sdk_guest_config keep their earlier SdkConfig
+	 * values. Call it before the request is sent.
+	 */
+	public GuestConfigCoder setKeepMissingValues(boolean keep)
+	{
+		keepMissingValues = keep;
+		return this;
+	}
+
 	@Override
 	public JSONObject buildRequestJson(SessionContext session) 
 	{
 		// The action alone selects what the server returns, so the body carries no fields.
 		return new JSONObject();
+	}
+
+	private boolean shouldApply(JSONObject guestConfigJson, String key)
+	{
+		return !keepMissingValues || guestConfigJson.has(key);
 	}
 	
 	@Override
@@ -68,20 +91,21 @@
 				String extraData = JsonUtils.getString(guestConfigJson, "pluginDownloadUrl");
 				String bindInfo = JsonUtils.getString(guestConfigJson, "kKDownloadUrl");
 
-				// Every setter runs once the object is present, so a key missing from it is
-				// written as whatever JsonUtils.getString returns for it instead of keeping the
-				// earlier value.
-				SdkConfig.getInstance().setLoginMode(loginMode);
-				SdkConfig.getInstance().setPayMode(payMode);
-				SdkConfig.getInstance().setSupportedChannels(supportedChannels);
-				SdkConfig.getInstance().setAccountType(accountType);
-				SdkConfig.getInstance().setLoginStyle(loginStyle);
-				SdkConfig.getInstance().setShareMode(shareMode);
-				SdkConfig.getInstance().setExitMode(exitMode);
-				SdkConfig.getInstance().setExtraData(extraData);
-				SdkConfig.getInstance().setBindInfo(bindInfo);
-				SdkConfig.getInstance().setAccountMode(accountMode);
-				SdkConfig.getInstance().setCallbackUrl(callbackUrl);
+				// Unless keepMissingValues is set, every setter runs once the object is present,
+				// so a key missing from it is written as whatever JsonUtils.getString returns for
+				// it instead of keeping the earlier value. With the option on, a missing key's
+				// setter is skipped. Each guard key must match the key its value was read from.
+				if (shouldApply(guestConfigJson, "show_login_default")) SdkConfig.getInstance().setLoginMode(loginMode);
+				if (shouldApply(guestConfigJson, "support_guest")) SdkConfig.getInstance().setPayMode(payMode);
+				if (shouldApply(guestConfigJson, "login_list")) SdkConfig.getInstance().setSupportedChannels(supportedChannels);
+				if (shouldApply(guestConfigJson, "regist_default")) SdkConfig.getInstance().setAccountType(accountType);
+				if (shouldApply(guestConfigJson, "upgrade_default")) SdkConfig.getInstance().setLoginStyle(loginStyle);
+				if (shouldApply(guestConfigJson, "isOpenRegister")) SdkConfig.getInstance().setShareMode(shareMode);
+				if (shouldApply(guestConfigJson, "pluginVersion")) SdkConfig.getInstance().setExitMode(exitMode);
+				if (shouldApply(guestConfigJson, "pluginDownloadUrl")) SdkConfig.getInstance().setExtraData(extraData);
+				if (shouldApply(guestConfigJson, "kKDownloadUrl")) SdkConfig.getInstance().setBindInfo(bindInfo);
+				if (shouldApply(guestConfigJson, "defaultLoginPage")) SdkConfig.getInstance().setAccountMode(accountMode);
+				if (shouldApply(guestConfigJson, "bridetraLoginFlag")) SdkConfig.getInstance().setCallbackUrl(callbackUrl);
 			}
 		}
 
